The clock checks print a verdict, but never the readings behind it. When "Time travelling, woo hoo!" appears, nobody can tell how far the clock went back. A clock that slips back on the second reading is even reported as moving forward, with no trace. The Date-producing methods leave no record of the moment they hand out either. Record every clock reading this class takes, in milliseconds and with the name of the method that took it. Keep that quiet by default, but make a backward step a visible warning. Printed lines and returned Dates must stay as they are.

The two clock checks, checkClockOrder and checkClockStill, have the same body. Each stores a start value, then calls System.currentTimeMillis() again directly inside the first condition, and once more inside the second if the first was false. The verdict goes to standard output as one of three fixed sentences. The values compared inside the conditions are never stored, so once the sentence is printed there is nothing left to say what was compared.

That is the root of the need. A clock check is interesting exactly when it gives an unexpected answer, and at that moment the useful facts are the readings and the distance between them. A step back of 1 ms and one of an hour both print "Time travelling, woo hoo!", although they point to very different causes, such as a small time synchronisation correction as opposed to someone resetting the system clock.

There is a second, less obvious gap. The final else is reached whenever the first reading is not below start and the second is not equal to start. That covers a greater second reading, but also a smaller one. With start 7000, a first reading of 7000 and a second of 6998, the present code finds 7000 < 7000 false, then 6998 == 7000 false, and prints "Ok, time still moving forward" for a clock that has just gone back by 2 ms. The existing comment says that greater prints moving forward, which leaves this case out.

I do not want to change that printed sentence. Something may well read standard output, and the request is for diagnostics rather than new verdicts. So the sentence stays and the log tells the fuller truth: the same three readings produce a FINE record of an advance of 0 ms from 7000 to 7000, then a WARNING that the clock stepped back 2 ms, from 7000 to 6998. The comment on checkClockOrder has to describe this, since its description of readings taken inside the conditions no longer holds.

To log the readings they have to live in variables, and here I need to keep the number and order of clock reads. The first reading is taken right after start and compared with it. Only if it is not below start is the second one taken, inside the else branch. Reading once and reusing the value for both conditions would be tidier, but it would change results: readings of 7000 and 7001 against start 7000 print the forward message today, while a single reading of 7000 would print "Time stood still!".

The place of the log calls matters for the same reason. Formatting and writing a record takes time, and these checks turn on single milliseconds. If I logged the first reading before taking the second, the probe would disturb what it measures and tip results from stood still towards moving forward, above all with detailed logging switched on. So both readings are taken and the verdict printed before anything is logged. I put that rule in the comment of the step helper, because it is easy to break later.

For the comparison in the log I measure each reading against the one before it, not always against start. That catches everything a comparison with start would catch, and also a sequence such as 7000, 7005, 7003, where no reading is below start but the clock still went back 2 ms. Today that prints the forward message and nothing more; with the new code it prints the same message and logs a 5 ms advance followed by a 2 ms backward step as a warning.

The simple case of a plain step back works out as expected. With start 7000 and a first reading of 6990, the present code prints the time-travel sentence and stops. The new code prints the same sentence, takes no second reading, and logs a warning that checkClockOrder saw the clock step back 10 ms, from 7000 to 6990. For 7000, 7000, 7001 it prints the forward sentence and offers two FINE records, with advances of 0 ms and 1 ms.

The three methods that return a new Date, makeTimestamp, makeDateStamp and makeNowDate, read the same clock and are just as silent. If a returned stamp looks odd next to a warning from one of the checks, it helps to have both in the same log in the same unit. Each method keeps its Date in a local, logs getTime() from that very object, and returns it. Logging a separate call to System.currentTimeMillis() would be wrong, since it could differ from the value the caller receives.

For the channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it gives the two levels I need. Printing the numbers with System.out would be shorter, but it would mix new lines into output that should stay as it is. Printing everything to System.err would keep standard output clean, yet could not be turned down. With the default configuration FINE records are dropped and a WARNING reaches the console handler, which writes to standard error, so a backward step is the one thing people will newly notice.

The messages carry the method name as text. The logger works out the calling method by itself, but since the calls go through small private helpers it would report the helper, which says nothing about which check ran. I build the strings by concatenation instead of using the logger's {0} parameters, because those go through MessageFormat and would print 7000 with a grouping separator in many locales. The FINE strings are built only when isLoggable says that they are wanted, so ordinary runs pay little for them.

The comment at the top of the class says it has no fields. A static logger makes that untrue, so it should speak of instance fields instead. The conclusion it draws still holds: the logger keeps no state between these methods, and they can be called in any order. That comment is also the natural place to state the logging rule once, so that someone who sees a warning can find what it means. If the project declares a Java module, it would need to require java.logging; that is probably not the case, but it should be checked.

A test can attach a Handler to the logger named after the class, with both the logger and the handler set to FINE. It should pin that each Date method yields one record containing exactly the getTime() of the Date it returned. For the checks it should pin that exactly one sentence is printed, and that the records start with the method name and chain together, the later value of the first being the earlier value of the second. It can also confirm that nothing reaches the handler at the default level while the clock behaves.

A backward step cannot be forced from such a test, because the checks call System.currentTimeMillis() directly. Passing in a clock source would solve that, but it is a larger redesign than the need justifies, and the warning rests on one subtraction and one sign test. I prefer to keep that logic in a single helper shared by both checks, so there is only one place to read and verify.

@@ -2,13 +2,19 @@
  * Static print helpers emit one fixed line to standard output, while instance methods create Dates
  * at the current moment, run ten-iteration loops with empty bodies, compare successive clock
  * readings and print the outcome, or throw a RuntimeException wrapping a checked Exception. With
- * no fields, every method is self-contained and callable in any order.
+ * no instance fields, every method is self-contained and callable in any order. Clock readings are
+ * also sent to the class logger: at FINE normally, at WARNING when a reading lies behind the one
+ * taken just before it in the same check.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe2.class.getName());
 
     /**
      * Always prints Hello followed by a newline to System.out, whatever message holds; the four
@@ -38,7 +44,9 @@
      * Each call returns a separate Date holding the epoch milliseconds at the moment of the call.
      */
     Date makeTimestamp(){
-        return new Date();
+        Date now = new Date();
+        logClockReading("makeTimestamp", now.getTime());
+        return now;
     }
     
     /**
@@ -49,18 +57,28 @@
     }
     
     /**
-     * Compares start, taken from the first clock read, with fresh readings inside the conditions.
-     * Less than start prints the time-travel message, equal prints stood still, and greater prints
-     * moving forward; readings of 7000 and then 7001 against start 7000 take the last branch.
+     * Compares start, taken from the first clock read, with one or two later readings. A first
+     * reading less than start prints the time-travel message and ends the check. Otherwise a second
+     * reading is taken: equal to start prints stood still, anything else prints moving forward;
+     * readings of 7000 and then 7001 against start 7000 take the last branch. The steps between
+     * readings are logged after the outcome is printed, so a second reading that falls back is
+     * logged as a WARNING even though the printed line says forward.
      */
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long first = System.currentTimeMillis();
+        if(first < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            logClockStep("checkClockOrder", start, first);
         }else{
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if(second == start){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockStep("checkClockOrder", start, first);
+            logClockStep("checkClockOrder", first, second);
         }     
     }
     
@@ -106,17 +124,26 @@
     
     void checkClockStill(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long first = System.currentTimeMillis();
+        if(first < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+            logClockStep("checkClockStill", start, first);
         }else{
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if(second == start){
+                System.out.println("Time stood still!");
+            }else{
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockStep("checkClockStill", start, first);
+            logClockStep("checkClockStill", first, second);
         }     
     }
     
     Date makeDateStamp(){
-        return new Date();
+        Date now = new Date();
+        logClockReading("makeDateStamp", now.getTime());
+        return now;
     }
     
     void pauseTenSteps(){
@@ -128,7 +155,9 @@
     }
     
     Date makeNowDate(){
-        return new Date();
+        Date now = new Date();
+        logClockReading("makeNowDate", now.getTime());
+        return now;
     }
     
     /**
@@ -143,6 +172,32 @@
         }
     }
     
+    /**
+     * Logs a single clock reading at FINE, in epoch milliseconds, under the name of the method
+     * that took it.
+     */
+    private static void logClockReading(String method, long reading){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " read the clock at " + reading + " ms");
+        }
+    }
+    
+    /**
+     * Logs the move from one reading to the next. A later reading behind the earlier one is a
+     * WARNING with the size of the backward step; any other move is logged at FINE. Call it only
+     * after a check has taken all its readings, because logging itself takes time.
+     */
+    private static void logClockStep(String method, long earlier, long later){
+        long step = later - earlier;
+        if(step < 0){
+            LOGGER.warning(method + " saw the clock step back " + (-step) + " ms, from "
+                    + earlier + " to " + later);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " saw the clock advance " + step + " ms, from "
+                    + earlier + " to " + later);
+        }
+    }
+    
     void propagateFailure(){
         try{
             throw new Exception("Failed");
